The client scenario harness only splits System.out between the client and the server log. Anything bean code writes to System.err, such as a stack trace from a failed call, skips instance1.log and goes straight to the console, so the log is not what a real server's log would be. Tests also cannot read what the beans printed, so nothing checks that the split works. Bean output on either stream should land in the log, the log should be readable after a run, and the shared scenarios should check that client lines stay out of it.

Today `run` swaps `System.out` and `System.in` for one call to `main`. It replaces `System.out` with a `PrintStream` over an anonymous `OutputStream`. On each write, that stream walks the current stack. If any frame's class name starts with `com.sun.appserver.ee.tests.ejb.`, the bytes go to the `FileOutputStream` on `instance1.log`. Otherwise they go to the `client` buffer. That buffer is later echoed to the real console and split into lines with `\R`. `System.err` is never touched.

That leaves a real gap. Bean code that calls `printStackTrace()` or `System.err.println` writes to the real console. Those lines never reach `instance1.log`. The class javadoc says what the beans print goes to instance1's server log, and `CallbackClient` reads that folder. So the log the harness builds holds only part of what a server would record. The scenarios also never look at the log themselves. The split is checked only indirectly, through whatever `CallbackClient` happens to count. If the package prefix drifted or the routing broke, client lines could slip into the log, or bean lines into the client output, and nothing would say so directly.

So three things are wanted. The error stream needs the same bean-versus-client split. The log of the last run needs to be readable from a test. And the shared scenarios need cases that use it.

For the error stream, copying the anonymous class a second time is the obvious route, and it is the wrong one. The frame walk would then live in two places and could drift apart. I will lift the stream into a private static nested class, `Split`. It holds the server stream and one other stream and sends each write to one of them using the same stack test as today. `System.out` becomes a `PrintStream` over `Split(server, client)`, which behaves exactly as the anonymous class does now. `System.err` becomes a `PrintStream` over `Split(server, err)`, where `err` is the real error stream saved before the swap. Client code that writes to `System.err` therefore still reaches the real console, just as today. Only bean writes are redirected.

One alternative is to capture the client's error output into a second buffer and return it. I am not doing that. `run` returns a `List<String>` that the subclasses assign straight to `List<String> output` and pass to `verdicts`, so its return type has to stay as it is. Keeping client stderr on the console also means nothing the clients print to it is hidden.

The `finally` block restores all three streams now. `err` is saved next to `out` and `in`, and `System.setErr(err)` sits between the other two restores. The try-with-resources on the `FileOutputStream` stays. The log is still truncated when it is opened and closed after `main` returns, so both wrapped streams write to a file that is open for the whole call. Both `PrintStream`s are created with autoflush `true`, as the out stream is now. Interleaving between the two streams in the log follows the order of the writes, because `FileOutputStream` does not buffer.

To read the log back, the local `log` in `run` becomes a private instance field, set by `run` each time. A new method `serverLog` returns `Files.readAllLines(log.toPath(), Charset.defaultCharset())`. The charset is the default one because `PrintStream` encodes with the default charset when it turns strings into the bytes that reach the file. The client side decodes the same way through `client.toString()`. JUnit makes a fresh instance for every test method, so the field always refers to the run made within the same test. Calling `serverLog` before any `run` would fail with a null pointer. That is acceptable for a test helper that only makes sense after a run. An empty log gives an empty list, which the new assertions rely on.

Take a client that prints `PASS` while a bean it calls prints a stack trace to `System.err`. Today `run` returns a list containing `PASS`. The stack trace appears on the console, and `instance1.log` has no trace of it. After the change, the returned list is the same, with `PASS` among the lines and no stack trace. The trace lines are in `instance1.log`, and `serverLog()` returns them. A plain `System.err.println("warning")` from the client itself still goes to the real console both before and after.

The new cases go into the abstract base, so they run once for each client class, like the existing four. The first runs `iiopCRNP` with both `0` and `1`. For each, it first repeats the existing PASS verdict check. Then it requires that the server log is not empty and that `verdicts` of the server log is empty. The non-empty check rests on the beans printing during this scenario, which is probably so, since `CallbackClient` counts what they print. The empty-verdict check pins down that the client's verdict line never takes the bean route.

The second case runs `sticky`. For each of the five `NAMES`, it requires the name to be in the client output and not in the server log. The names are printed by the client as it receives them, and the existing sticky test already expects them in the client output. So this tightens the same expectation from the other side.

These checks only add. The four existing tests and their assertions stay as they are. The subclasses keep calling `run()`, `run("FOBeanCalls")`, `run("StickyFOWithRestartAndNewIC")` and `run("MultipleFO")` and get the same client lines back. The only observable difference for them is that bean error output now ends up in the log rather than on the console.

The comments need mending. The header comment says `run` swaps `System.out` and `System.in` and restores both. It will say all three streams, describe the split on both output streams, and mention that `serverLog` reads the log back. The class javadoc will say the beans' output on either stream goes to the log. The stack-walk comment moves into `Split` unchanged in meaning. The comment above the swap now explains the two routes. The imports gain `Charset`, `Files`, `assertFalse` and `assertTrue`.

@@ -1,13 +1,16 @@
 /*
- * Each subclass names one client class through main and inherits the four tests below, so those
- * tests run once for each client class. run swaps System.out and System.in for the length of one
- * main call and restores both afterwards. While swapped, it splits what is printed between the
- * client's buffer and the server log, depending on which code prints it. verdicts pulls the PASS
- * and FAIL lines out of the result.
+ * Each subclass names one client class through main and inherits the tests below, so those tests
+ * run once for each client class. run swaps System.out, System.err and System.in for the length
+ * of one main call and restores all three afterwards. While swapped, it sends what bean code
+ * prints on either output stream to the server log, and what other code prints to the client's
+ * buffer or, for System.err, to the real console. serverLog reads back the log of the last run.
+ * verdicts pulls the PASS and FAIL lines out of the result.
  */
 package com.sun.appserver.ee.tests.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -17,6 +20,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -25,8 +30,9 @@
 
 /**
  * Runs a client class's main in this JVM against the beans that openejb-core deploys from the
- * class path. What the beans print goes to instance1's server log, emptied first, in the folder
- * that CallbackClient reads; Enter is fed to the client, and its own output is returned as lines.
+ * class path. What the beans print, on either output stream, goes to instance1's server log,
+ * emptied first, in the folder that CallbackClient reads; Enter is fed to the client, and its own
+ * output is returned as lines.
  * The scenarios that all three client classes run alike are tested here.
  */
 public abstract class ClientScenarios {
@@ -38,6 +44,11 @@
             "Receive the name SFSB2", "Receive the name SFSB3", "Receive the name SFSB4",
             "Receive the name SFSB5");
 
+    /**
+     * The server log of the last run.
+     */
+    private File log;
+
     abstract void main(String... args);
 
     List<String> run(String... args) throws IOException {
@@ -45,45 +56,74 @@
         // CallbackClient reads this property on every search.
         String logs = "target/logs/" + getClass().getSimpleName();
         System.setProperty("callback.logs", logs);
-        File log = new File(logs, "instance1.log");
+        log = new File(logs, "instance1.log");
         log.getParentFile().mkdirs();
         ByteArrayOutputStream client = new ByteArrayOutputStream();
         PrintStream out = System.out;
+        PrintStream err = System.err;
         InputStream in = System.in;
         // Opening the log truncates it, so each run's counts start from zero.
         try (FileOutputStream server = new FileOutputStream(log)) {
-            System.setOut(new PrintStream(new OutputStream() {
-                public void write(int b) throws IOException {
-                    target().write(b);
-                }
-
-                public void write(byte[] b, int off, int len) throws IOException {
-                    target().write(b, off, len);
-                }
-
-                private OutputStream target() {
-                    // Walks the current call stack. A frame from the bean package means bean code
-                    // is printing, so its bytes go to the server log; any other write counts as
-                    // client output.
-                    for (StackTraceElement frame : new Throwable().getStackTrace()) {
-                        if (frame.getClassName().startsWith("com.sun.appserver.ee.tests.ejb.")) {
-                            return server;
-                        }
-                    }
-                    return client;
-                }
-            }, true));
+            // Bean code's bytes go to the server log from both output streams, as a server's log
+            // would hold them; the client's standard output is captured, and its error output
+            // still reaches the real console.
+            System.setOut(new PrintStream(new Split(server, client), true));
+            System.setErr(new PrintStream(new Split(server, err), true));
             // Two line breaks answer up to two Enter prompts; any further read sees end of stream.
             System.setIn(new ByteArrayInputStream("\n\n".getBytes()));
             main(args);
         } finally {
             System.setOut(out);
+            System.setErr(err);
             System.setIn(in);
         }
         // Echoes the captured client output to the real console.
         out.print(client);
         // \R splits on any kind of line break, and split drops trailing empty strings.
         return Arrays.asList(client.toString().split("\\R"));
+    }
+
+    /**
+     * Returns the lines that bean code printed during the last run, as the server log holds them.
+     */
+    List<String> serverLog() throws IOException {
+        return Files.readAllLines(log.toPath(), Charset.defaultCharset());
+    }
+
+    /**
+     * Sends each write to the server log if bean code is printing, and to the other stream
+     * otherwise.
+     */
+    private static class Split extends OutputStream {
+
+        private final OutputStream server;
+
+        private final OutputStream other;
+
+        Split(OutputStream server, OutputStream other) {
+            this.server = server;
+            this.other = other;
+        }
+
+        public void write(int b) throws IOException {
+            target().write(b);
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException {
+            target().write(b, off, len);
+        }
+
+        private OutputStream target() {
+            // Walks the current call stack. A frame from the bean package means bean code is
+            // printing, so its bytes go to the server log; any other write goes to the other
+            // stream.
+            for (StackTraceElement frame : new Throwable().getStackTrace()) {
+                if (frame.getClassName().startsWith("com.sun.appserver.ee.tests.ejb.")) {
+                    return server;
+                }
+            }
+            return other;
+        }
     }
 
     static List<String> verdicts(List<String> output) {
@@ -125,4 +165,27 @@
         assertEquals(NAMES,
                 output.subList(output.lastIndexOf("Press <Enter> to continue ...") + 1, output.size()));
     }
+
+    @Test
+    public void iiopCRNPLeavesItsVerdictOutOfTheServerLog() throws Exception {
+        for (String restart : Arrays.asList("0", "1")) {
+            assertEquals(Arrays.asList("PASS"), verdicts(run("iiopCRNP", restart)));
+            List<String> server = serverLog();
+            // The beans print during the scenario, so the log holds their lines; the verdict is
+            // the client's own and never lands there.
+            assertFalse(server.isEmpty());
+            assertTrue(verdicts(server).isEmpty());
+        }
+    }
+
+    @Test
+    public void stickyKeepsTheNamesOutOfTheServerLog() throws Exception {
+        List<String> output = run("sticky");
+        List<String> server = serverLog();
+        for (String name : NAMES) {
+            // Each name is received and printed by the client, so it stays in the client output.
+            assertTrue(output.contains(name));
+            assertFalse(server.contains(name));
+        }
+    }
 }
